The dashboard test writes gate records, members, checks and machines for one project only, so it cannot tell whether the charts count that project's rows or everything the server holds. If the project filter broke, the test would still pass, and managers could be shown another site's attendance, trades, inspection results and devices. Cover the dashboard with a second project's data present, and expect the same figures on all four pages. The monthly attendance check should also cover the days before the 18th, which nothing asserts today. Keep every existing check.

The dashboard test starts from a prefix, `p1`, which opens a JSON object with `HomeJobsTest.P1` as its project. Every gate record, roster member, check and machine it writes goes through that prefix. Because `table` clears a table before filling it, the four tables then hold rows of one project and nothing else.

That makes the expected values easy to trace, but it leaves a hole. The test's own description says the pages chart things "of the project", and nothing in the data can contradict that. A query that returns every row in the table and a query that selects by project give the same answer when only one project has rows.

The machines show this most simply. Today the table holds types 3, 2 and 3, which the comment works out as 视频监控 2 and 塔吊 1. With the project filter gone, the server still finds those same three rows and the chart still reads 2 and 1. If two machines of type 2 belong to another project, a missing filter gives 塔吊 3, while a working one still gives 塔吊 1.

So I want a second test with the same rows for the project on show, plus rows of another project in each of the four tables, and the same expectations. Keeping it apart from the existing test is deliberate. If both fail, the calculation is probably wrong; if only the new one fails, the project selection is probably wrong. Mixing the extra rows into the present test would blur the two causes.

For that, both tests have to share the filling of the tables and the walk through the pages. I split the present body at the point where the dashboard is opened: `fillDashboard` writes the rows, and `assertDashboard` takes the opened `ProjectActivity` and carries on with the page checks. Copying the assertions into the second test is the other option, but two copies of the expected figures would sooner or later drift apart.

The prefix also has to go, since it ties a row to one project. Small builders, `gate`, `member`, `check` and `machine`, take the project as their first argument and return the same kind of single-quoted JSON text that `table` already accepts. The fields and their order stay as they are in the present rows. A second prefix for the other project would work too, but the rows would remain hard to read, with bare field names repeated on every line.

`table` cannot add the foreign rows, because its whole job is to replace what is there. I leave that meaning alone and move the parsing into `addRows`, which appends. `table` then clears and hands over to it. The clearing still happens in place on the list the server's data returns, and the remark about single quotes moves to the method that does the replacing of quotes.

The foreign rows must be chosen so that counting them is sure to show. For the gates, a person D passes the other site's gate in at 9:20 on the 20th and out at 15:20. In the project's own rows the entries that day are at 7:10, 7:50 and 13:05, so an extra entry at nine stands alone in the hour chart. It would also add six hours to the day's total, turning 17 into 23.

D also spends ten hours on the other site on the 6th. The month check currently compares only `hours.subList(17, 20)`, plus the size of 20, so a stray value on the 6th would go unnoticed by those two assertions. The project's own rows have no gate record before the 19th, so I also assert that the first seventeen values are all 0. The 18th, equally without records, is already expected to be 0, which supports reading an empty day as 0. This assertion sits in the shared part, so the existing test gets it as well.

For the trades, the project's roster gives two members for the first trade and one for the second. Two foreign members of the second trade would make it three against two, so both the number and, if the blades are sorted by size, the order would shift. The foreign members have status 1 and a known trade, since a row that is left out for another reason would prove nothing.

The checks need the same care. The safety rows have levels 3, 3 and 1, two of them passed, which gives 66, 33 and a ring of 66. A foreign safety check of level 2 that is not passed would make it four checks: 25 for 重大, 25 for 较大, 50 for 一般 and a ring of 50. A foreign quality check of level 1, also not passed, would halve both the 100 for 较大 and the ring of 100. Both are one day old, so they fall inside the period and are not withdrawn.

I keep the creation time as a number of days back in `check`, because the present rows only ever use one day and ten days. Each row now takes its own reading of the clock, so the times differ by a hair instead of being identical. With ages of one and ten days that should not matter to a period measured in days.

One thing I leave open on purpose is which day the hour chart covers. The comment says it is a single day, and it is probably chosen from the gate records, but how it is chosen still has to be checked. The foreign records therefore never go past the 20th. A later foreign record would test the choice of day as well, which is a separate question and could fail for a reason this test does not explain.

The other project's id is a constant of its own that no row in these tables uses otherwise. I expect the server to select by `projectId` on each row without looking the other project up, so no project entry should be needed for it; that is the one assumption worth confirming on the first run. What the tests should pin down is then simple: with the other site's rows present, every figure on the four pages equals the figure without them. The opening comment speaks of a single dashboard test filling tables, so it has to speak of several.

@@ -2,9 +2,9 @@
  * Robolectric tests for the file library with its preview, the drawings, the BIM model groups and
  * the project dashboard, all run against JobsTest's server. setUp points the app's preview address
  * at that server, so preview pages are served and fetched within the test. Most tests log in as
- * demo through openFromHome and walk from the home grid to the module under test. The dashboard
- * test first replaces whole server tables through table(), so every chart value it asserts can be
- * traced back to the rows it wrote.
+ * demo through openFromHome and walk from the home grid to the module under test. The tests of the
+ * dashboard's charts first replace whole server tables through table(), so every chart value they
+ * assert can be traced back to the rows they wrote.
  */
 package com.quadara.hcpdm.jobs;
 
@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,11 @@
      * Id of the model group that is listed third, the one the upload test empties of models.
      */
     static final String GROUP = "6c8e0a2d-4f1b-4c3d-8e5f-000000000401";
+
+    /**
+     * Id of a project other than the one on the dashboard, which must count none of its rows.
+     */
+    static final String OTHER_PROJECT = "6c8e0a2d-4f1b-4c3d-8e5f-000000000999";
 
     @Before
     public void setUp() {
@@ -203,12 +209,39 @@
 
     /** Fills a table with these rows (JSON) only. */
     private void table(String name, String... rows) {
+        // The table is cleared in place, so these rows are the only ones the server sees.
+        server.data().table(name).clear();
+        addRows(name, rows);
+    }
+
+    /** Adds these rows (JSON) to a table, after the ones it already holds. */
+    private void addRows(String name, String... rows) {
         List<JsonObject> table = server.data().table(name);
-        // The table is cleared in place, so these rows are the only ones the server sees. Single
-        // quotes become double quotes so rows can be written inline, which means a value cannot
-        // contain a single quote.
-        table.clear();
+        // Single quotes become double quotes so rows can be written inline, which means a value
+        // cannot contain a single quote.
         for (String row : rows) table.add(JsonParser.parseString(row.replace('\'', '"')).getAsJsonObject());
+    }
+
+    /** A gate record of the project: who passed, when, and whether in (1) or out (2). */
+    private static String gate(String project, String roster, String time, int inOrOut) {
+        return "{'projectId': '" + project + "', 'rosterId': '" + roster + "', 'recordTime': '" + time
+                + "', 'inOrOut': " + inOrOut + "}";
+    }
+
+    /** A member of the project's roster with that status and trade. */
+    private static String member(String project, int status, String major) {
+        return "{'projectId': '" + project + "', 'status': " + status + ", 'majorId': '" + major + "'}";
+    }
+
+    /** A safety (1) or quality (2) check of the project, created that many days ago. */
+    private static String check(String project, int type, int status, int level, int daysAgo) {
+        return "{'projectId': '" + project + "', 'type': " + type + ", 'status': " + status + ", 'level': " + level
+                + ", 'creationTime': '" + LocalDateTime.now().minusDays(daysAgo) + "'}";
+    }
+
+    /** A machine of that type on the project's site. */
+    private static String machine(String project, int type) {
+        return "{'projectId': '" + project + "', 'type': " + type + "}";
     }
 
     /** The slices of a pie chart, once it has them. */
@@ -226,33 +259,63 @@
     /** The dashboard's four pages chart the gates, the trades on site, the checks and the devices of the project. */
     @Test
     public void projectDashboard() {
-        String p1 = "{'projectId': '" + HomeJobsTest.P1 + "', ";
+        fillDashboard();
+        ProjectActivity dashboard = openFromHome("项目看板");
+        assertDashboard(dashboard);
+    }
+
+    /** Check: the rows of another project change none of the charts. */
+    @Test
+    public void dashboardLeavesOutAnotherProject() {
+        fillDashboard();
+        // Counted by mistake, D would add ten hours on the 6th, and on the 20th an entry at 9 and
+        // six hours.
+        addRows("gateRecords", gate(OTHER_PROJECT, "D", "2024-05-06T08:00:00", 1),
+                gate(OTHER_PROJECT, "D", "2024-05-06T18:00:00", 2),
+                gate(OTHER_PROJECT, "D", "2024-05-20T09:20:00", 1),
+                gate(OTHER_PROJECT, "D", "2024-05-20T15:20:00", 2));
+        // These two would make the second trade the larger one, three against two.
+        addRows("roster", member(OTHER_PROJECT, 1, "M2"), member(OTHER_PROJECT, 1, "M2"));
+        // The first would turn safety into 重大 25, 较大 25, 一般 50 and a ring of 50, the second
+        // quality into 重大 50, 较大 50 and a ring of 50.
+        addRows("checks", check(OTHER_PROJECT, 1, 1, 2, 1), check(OTHER_PROJECT, 2, 1, 1, 1));
+        // With these, 塔吊 would be 3.
+        addRows("machines", machine(OTHER_PROJECT, 2), machine(OTHER_PROJECT, 2));
+
+        ProjectActivity dashboard = openFromHome("项目看板");
+        assertDashboard(dashboard);
+    }
+
+    /** Fills the tables behind the dashboard with rows of the project on show only. */
+    private void fillDashboard() {
+        String p1 = HomeJobsTest.P1;
         // On the 20th, A enters at 7:10 and 13:05 and B at 7:50; C's visit on the 19th lies
         // outside the single day the hour chart covers.
-        table("gateRecords", p1 + "'rosterId': 'A', 'recordTime': '2024-05-20T07:10:00', 'inOrOut': 1}",
-                p1 + "'rosterId': 'B', 'recordTime': '2024-05-20T07:50:00', 'inOrOut': 1}",
-                p1 + "'rosterId': 'A', 'recordTime': '2024-05-20T11:40:00', 'inOrOut': 2}",
-                p1 + "'rosterId': 'A', 'recordTime': '2024-05-20T13:05:00', 'inOrOut': 1}",
-                p1 + "'rosterId': 'A', 'recordTime': '2024-05-20T16:35:00', 'inOrOut': 2}",
-                p1 + "'rosterId': 'B', 'recordTime': '2024-05-20T16:50:00', 'inOrOut': 2}",
-                p1 + "'rosterId': 'C', 'recordTime': '2024-05-19T08:00:00', 'inOrOut': 1}",
-                p1 + "'rosterId': 'C', 'recordTime': '2024-05-19T18:00:00', 'inOrOut': 2}");
+        table("gateRecords", gate(p1, "A", "2024-05-20T07:10:00", 1),
+                gate(p1, "B", "2024-05-20T07:50:00", 1),
+                gate(p1, "A", "2024-05-20T11:40:00", 2),
+                gate(p1, "A", "2024-05-20T13:05:00", 1),
+                gate(p1, "A", "2024-05-20T16:35:00", 2),
+                gate(p1, "B", "2024-05-20T16:50:00", 2),
+                gate(p1, "C", "2024-05-19T08:00:00", 1),
+                gate(p1, "C", "2024-05-19T18:00:00", 2));
         // Only members with status 1 and a known trade count: two for the first trade and one for
         // the second, while the status 2 row and the row with an empty trade are left out.
         table("majors", "{'id': 'M1', 'name': '钢筋工'}", "{'id': 'M2', 'name': '木工'}");
-        table("roster", p1 + "'status': 1, 'majorId': 'M1'}", p1 + "'status': 1, 'majorId': 'M2'}", p1 + "'status': 1, 'majorId': 'M1'}",
-                p1 + "'status': 2, 'majorId': 'M2'}", p1 + "'status': 1, 'majorId': ''}");
-        String recent = "'creationTime': '" + LocalDateTime.now().minusDays(1) + "'}", old = "'creationTime': '" + LocalDateTime.now().minusDays(10) + "'}";
+        table("roster", member(p1, 1, "M1"), member(p1, 1, "M2"), member(p1, 1, "M1"),
+                member(p1, 2, "M2"), member(p1, 1, ""));
         // Safety, type 1: levels 3, 3 and 1 give 一般 2/3 and 重大 1/3, truncated to 66 and 33, and
         // two of the three are passed, giving 66. Quality, type 2: 较大 100 and a ring of 100 hold
         // only if the withdrawn check and the check from ten days ago are both left out.
-        table("checks", p1 + "'type': 1, 'status': 3, 'level': 3, " + recent, p1 + "'type': 1, 'status': 3, 'level': 3, " + recent,
-                p1 + "'type': 1, 'status': 1, 'level': 1, " + recent, p1 + "'type': 2, 'status': 3, 'level': 2, " + recent,
-                p1 + "'type': 2, 'status': 4, 'level': 1, " + recent, p1 + "'type': 2, 'status': 2, 'level': 2, " + old);
+        table("checks", check(p1, 1, 3, 3, 1), check(p1, 1, 3, 3, 1),
+                check(p1, 1, 1, 1, 1), check(p1, 2, 3, 2, 1),
+                check(p1, 2, 4, 1, 1), check(p1, 2, 2, 2, 10));
         // Two machines of type 3 and one of type 2 give 视频监控 2 and 塔吊 1.
-        table("machines", p1 + "'type': 3}", p1 + "'type': 2}", p1 + "'type': 3}");
-
-        ProjectActivity dashboard = openFromHome("项目看板");
+        table("machines", machine(p1, 3), machine(p1, 2), machine(p1, 3));
+    }
+
+    /** Walks through the four pages and checks each chart against the rows of fillDashboard. */
+    private void assertDashboard(ProjectActivity dashboard) {
         assertEquals("滨江花园一期住宅工程", ((TextView) dashboard.findViewById(R.id.common_txt_title)).getText().toString());
         View situation = AppHarness.pageView(dashboard, SituationFragment.class);
         FanBladeView trades = situation.findViewById(R.id.fan_blade_view);
@@ -284,6 +347,8 @@
         assertEquals(List.of(0, 10, 17), hours.subList(17, 20));
         // One value for each day from the 1st to the 20th.
         assertEquals(20, hours.size());
+        // Nobody passes the project's gate from the 1st to the 17th.
+        assertEquals(Collections.nCopies(17, 0), hours.subList(0, 17));
     }
 
     /** Check: a project I am taken out of while I look at it shows the server's refusal. */
